The followers screen can ask whether the list of followers is still loading, but it has no way to ask whether a follow or unfollow it sent for a user is still unanswered. A screen that is rebuilt in the meantime, or a row that is bound again, therefore cannot show the button as busy or hold back a second tap.

Let the parent find out, per user and separately for follow and unfollow, whether a request is still waiting for its result. Requests, callbacks and analytics should otherwise behave as they do today.

The fragment does two jobs, loading followers and sending follow or unfollow requests, and only the first can be queried. isGetUserFollowersAsyncTaskInProgress passes the question on to the data manager, and UserConnectionsActivity uses it in a condition of its own. For the second job there is nothing comparable: followUser and unFollowUser start a task, and the parent hears nothing until one of the two callbacks arrives.

The cause is that nothing about an outstanding request is kept in a usable form. Both methods assign the new task to the single followUnFollowUserAsyncTask field, so a second request overwrites the reference to the first. Even while the reference is right, it says nothing about which user the request is for or which direction it goes. That information sits only in the params object, which is a local variable in each method.

The parent could keep this record itself, but it is the wrong owner. UserConnectionsActivity looks this fragment up by tag and sets itself as the callbacks again, which suggests that the fragment outlives the activity. Anything the activity remembers about pending requests has to be saved and restored, and a result that arrives in between makes the saved copy wrong. The fragment sends every request and receives every result, so it can keep the record accurate.

I consider simply asking the stored task for its status. That fails as soon as two users are followed in quick succession, because the field only knows the latest task. A follow for user 42 and then one for user 57 leaves a field that describes 57 alone. The question the screen has is about one row, so the answer has to be per user.

I therefore keep user ids in two lists, one for follows and one for unfollows. The id is turned into text with String.valueOf, exactly as the analytics code in the result handlers already does, so I do not have to depend on its numeric type. Matching by id rather than by object also matters, since a rebuilt list probably holds different BehanceUserDTO instances for the same people.

A list is a deliberate choice over a set. Nothing prevents followUser from being called twice for the same user today, and both requests go out. With a set, the first result would wipe the only entry and the user would look idle while the second request is still open. In a list the id appears once per request, and remove with a String takes out one occurrence, so the entries match the number of unanswered requests.

Refusing a duplicate request inside the fragment is the tempting next step, and I leave it out. It would change what existing callers get: a second call that produces a second callback today would produce none. The parent can make that decision on its own once it is able to ask. The feature stays purely additive, and a screen that never asks sees the same requests and the same callbacks.

Take a user with id 42. Under the present lines followUser creates the params, sets the direction to true and executes the task, and no question about user 42 can be answered afterwards. Under the new lines the follow list holds "42" before the task is executed. The follow query then returns true, the unfollow query returns false, and both return false for a user with id 57. When the result for 42 arrives, the entry goes and the follow query returns false again.

Now let followUser be called twice for that same user. The follow list holds "42" twice. The first result removes one entry and the query still returns true; the second removes the other and it returns false. If an unfollow is sent while a follow is open, each list holds the id once and both queries return true. That is an accurate description of two open requests, and the comments on the queries say so, because a parent that only wants to disable a button has to check both.

The two send methods differ only in the boolean they pass to setFollowUser. Adding the bookkeeping to each would give two copies that have to stay in step, so I move the shared body into one private method that takes the direction. followUser and unFollowUser keep their signatures and delegate to it. The id is recorded before execute is called, so a result can never reach the handler ahead of the record and leave an entry behind that nothing removes.

On the receiving side both handlers drop the record as their first action. In the success handler that puts it ahead of the callback, so a parent that refreshes its row from inside onFollowUnFollowUserSuccess already gets the settled answer. It also means that an exception from the callback cannot leave the user marked as busy. In the failure handler it comes before the error is logged, for the same reason. A success handler call with success set to false also clears the record, because that request has been answered too.

Null values need some care, because I do not want to introduce a new crash. followUser with a null user currently gets as far as execute, so the recording step skips a null user instead of dereferencing it. The success handler with success set to false passes null params on without touching them, so the clearing step accepts null params and a null user as well. Such a result cannot be matched to an entry, and the entry would then stay. I accept that, since the analytics code already relies on real params for every successful request and every failure. Both queries return false for a null user.

The lists are plain ArrayList instances without locking. The send methods are probably called from user interface code, and the results of an asynchronous task are normally delivered on the main thread, so all access should happen on one thread. That follows from the platform's usual behaviour; whether FollowUnFollowUserAsyncTask departs from it still has to be checked. It is also worth checking that the task hands back params with the same user, which the use of the id for analytics already implies.

A test should pin down the life of a record: absent at first, present after followUser, and gone after either handler is called with matching params. It should cover the double request, where one result leaves the user in progress, and the mixed case, where answering the unfollow leaves the follow open. A callback that asks the fragment about the user while it is being notified should get false. Finally, a result with success set to false and null params should still reach the parent without an exception.

@@ -15,6 +15,7 @@
 import com.telvono.network.datamanagers.UserConnectionsFollowersDataManager;
 import com.telvono.network.interfaces.listeners.IPeopleDataManagerUserConnectionsFollowersListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +33,15 @@
     private UserConnectionsFollowersDataManager userConnectionsDataManager;
     private Callbacks callbacks;
     private FollowUnFollowUserAsyncTask followUnFollowUserAsyncTask;
+    /**
+     * Ids of the users with a follow request that has not been answered yet. An id is in the list
+     * once for every such request. Like latestParams, the list survives configuration changes.
+     */
+    private final List<String> followUserIdsInProgress = new ArrayList<String>();
+    /**
+     * Ids of the users with an unfollow request that has not been answered yet, kept the same way.
+     */
+    private final List<String> unFollowUserIdsInProgress = new ArrayList<String>();
 
 
     /**
@@ -72,6 +82,28 @@
      */
     public boolean isGetUserFollowersAsyncTaskInProgress() {
         return userConnectionsDataManager.isUserFollowersAsyncTaskInProgress();
+    }
+
+    /**
+     * Function to check if a follow request for a particular user is still waiting for its result.
+     * An unfollow request for the same user can be in progress at the same time.
+     *
+     * @param userDTO BehanceUserDTO object of the user, matched by id
+     * @return true while at least one follow request for the user is unanswered
+     */
+    public boolean isFollowUserInProgress(BehanceUserDTO userDTO) {
+        return userDTO != null && followUserIdsInProgress.contains(String.valueOf(userDTO.getId()));
+    }
+
+    /**
+     * Function to check if an unfollow request for a particular user is still waiting for its
+     * result. A follow request for the same user can be in progress at the same time.
+     *
+     * @param userDTO BehanceUserDTO object of the user, matched by id
+     * @return true while at least one unfollow request for the user is unanswered
+     */
+    public boolean isUnFollowUserInProgress(BehanceUserDTO userDTO) {
+        return userDTO != null && unFollowUserIdsInProgress.contains(String.valueOf(userDTO.getId()));
     }
 
     /**
@@ -158,24 +190,51 @@
     public void followUser(BehanceUserDTO userDTO) {
         // No position is set on this request, unlike
         // FollowUnfollowUserHeadlessFragment.followUser(userDTO, pos).
+        sendFollowUnFollowRequest(userDTO, true);
+    }
+
+    /**
+     * Unfollow a particular BehanceUserDTO
+     *
+     * @param userDTO BehanceUserDTO object of the user being unfollowed
+     */
+    public void unFollowUser(BehanceUserDTO userDTO) {
+        sendFollowUnFollowRequest(userDTO, false);
+    }
+
+    /**
+     * Send a follow or unfollow request and record it as in progress until its result arrives
+     *
+     * @param userDTO    BehanceUserDTO object of the user the request is for
+     * @param followUser true to follow the user, false to unfollow
+     */
+    private void sendFollowUnFollowRequest(BehanceUserDTO userDTO, boolean followUser) {
         followUnFollowUserAsyncTask = new FollowUnFollowUserAsyncTask(this);
         FollowUnFollowUserAsyncTaskParams followUnFollowUserAsyncTaskParams = new FollowUnFollowUserAsyncTaskParams();
         followUnFollowUserAsyncTaskParams.setUserDTO(userDTO);
-        followUnFollowUserAsyncTaskParams.setFollowUser(true);
+        followUnFollowUserAsyncTaskParams.setFollowUser(followUser);
+
+        // Recorded before the task starts, so that no result can arrive ahead of the record.
+        if (userDTO != null) {
+            getUserIdsInProgress(followUser).add(String.valueOf(userDTO.getId()));
+        }
         followUnFollowUserAsyncTask.execute(followUnFollowUserAsyncTaskParams);
     }
 
     /**
-     * Unfollow a particular BehanceUserDTO
-     *
-     * @param userDTO BehanceUserDTO object of the user being unfollowed
-     */
-    public void unFollowUser(BehanceUserDTO userDTO) {
-        followUnFollowUserAsyncTask = new FollowUnFollowUserAsyncTask(this);
-        FollowUnFollowUserAsyncTaskParams followUnFollowUserAsyncTaskParams = new FollowUnFollowUserAsyncTaskParams();
-        followUnFollowUserAsyncTaskParams.setUserDTO(userDTO);
-        followUnFollowUserAsyncTaskParams.setFollowUser(false);
-        followUnFollowUserAsyncTask.execute(followUnFollowUserAsyncTaskParams);
+     * Drop the record of one request whose result has arrived
+     *
+     * @param params the params the result came with
+     */
+    private void clearFollowUnFollowRequest(FollowUnFollowUserAsyncTaskParams params) {
+        if (params != null && params.getUserDTO() != null) {
+            // Only one entry is removed, so a second request for the same user stays recorded.
+            getUserIdsInProgress(params.isFollowUser()).remove(String.valueOf(params.getUserDTO().getId()));
+        }
+    }
+
+    private List<String> getUserIdsInProgress(boolean followUser) {
+        return followUser ? followUserIdsInProgress : unFollowUserIdsInProgress;
     }
 
     /**
@@ -185,6 +244,10 @@
      */
     @Override
     public void onFollowUserAsyncTaskSuccess(boolean success, FollowUnFollowUserAsyncTaskParams params) {
+        // Cleared first, so that the parent no longer finds the request in progress when it is
+        // notified.
+        clearFollowUnFollowRequest(params);
+
         // The parent is notified before analytics run, which is the reverse of the failure path.
         // An exception thrown by the callback would skip the analytics logging.
         if (callbacks != null) {
@@ -210,6 +273,9 @@
     @Override
     public void onFollowUserAsyncTaskFailure(Exception e, FollowUnFollowUserAsyncTaskParams params) {
 
+        // A failed request has been answered too, so it is cleared before anything else.
+        clearFollowUnFollowRequest(params);
+
         // send error to analytics
         HashMap<String, String> extraInformation = new HashMap<String, String>();
         // The error is logged before the parent is notified. params and its user DTO must be
